The share fragment wires its five buttons with five copies of the same click handler. Each copy repeats the login check, the early return, the null check on the builder and the platform, build and share call. Only the button and the target platform differ. Any change to the login gate or the share call has to be made five times. A slip in one copy would make that button behave differently from the others. I want the common click behaviour written once, so every button clearly does the same thing for its own platform, with no change in what users see.

Today `initView` attaches a separate anonymous `OnClickCheckedUtil` to each of `btnWx`, `btnWxFriend`, `btnQQ`, `btnQZone` and `btnSina`. Every `onClicked` body has the same shape. If `LoginUtils.isLogin()` is false, it calls `LoginUtils.loginIn()` and returns. Otherwise, if `builder` is not null, it runs `builder.platform(X).build().share()`. The five X values are `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA`. Nothing else differs between the five blocks.

The cost is plain. About sixty lines of `initView` are five copies of twelve lines. The two explanatory comments, about the login gate and about the null builder, sit only on the first copy, so a reader has to assume the other four match. Any future adjustment has to be repeated exactly five times, and a missed copy would be easy to overlook in review because the blocks look so alike. Examples of such an adjustment are a different login entry point or a change in what happens when the builder is missing.

The file already points to the fix: the platform is the only parameter. I will move the shared body into one private method that takes a `SHARE_MEDIA`. Beside it goes a small private factory that returns a new `OnClickCheckedUtil` for a given platform and forwards its `onClicked` to that method. After that, `initView` is five one-line calls that pair each binding button with its platform. Those five lines are also the only place where a reader needs to check that the right platform is on the right button.

I keep the factory rather than sharing one listener object across all buttons. One shared `OnClickCheckedUtil` would need to switch on `view.getId()` to find the platform. That brings back a five-way branch, only shaped differently, and it ties the code to layout ids instead of the binding fields. There is a second reason. `OnClickCheckedUtil` is probably a guard against rapid repeat clicks, and it probably keeps its state per instance. Today each button has its own instance. If one instance were shared, a tap on WeChat could suppress an immediate tap on QQ, which is a behaviour change I don't want. A fresh instance per button, built by the factory, keeps that state per button exactly as now.

I also considered putting the body directly in the factory's anonymous class without a separate method. It would work, but splitting out `shareTo` gives the login-and-share logic a name. It also keeps the listener itself trivial, and the two existing comments fit naturally on that method. Those comments move with the code and stay accurate. The login comment still says that a logged-out user is sent to login and must tap again. The null-builder comment still says the click does nothing once login has passed. The comment on the `builder` field still holds: a recreated fragment has a null builder, and its buttons do nothing after the login check.

The factory parameter is declared `final` because the anonymous class captures it. That is needed for older Java source levels, and it matches how the file already writes `final` on local variables in `newInstance` and `shareArticle`. No new import is needed. `SHARE_MEDIA`, `OnClickCheckedUtil`, `LoginUtils` and `View` are all imported and used already.

Here is a concrete case. A logged-in user opens an article whose fragment came from `shareArticle` and taps the QQ button. Today the third anonymous listener sees `isLogin()` true and `builder` non-null, so it runs `builder.platform(SHARE_MEDIA.QQ).build().share()`. After the refactor, the listener made by `shareClick(SHARE_MEDIA.QQ)` calls `shareTo(SHARE_MEDIA.QQ)`. That passes the same two checks and makes the same chained call with `SHARE_MEDIA.QQ`. The builder is mutated the same way, so its platform is left at `QQ` as it is today. A later tap on Sina overwrites it with `SINA`, as before.

A second case: a logged-out user taps the WeChat Moments button. Today the second listener calls `LoginUtils.loginIn()` and returns without touching `builder`. Afterwards `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` does the same thing in the same order and also returns early. No platform is set and nothing is shared, so the user still has to tap again after logging in. The recreated-fragment case follows the same pattern. With a logged-in user and a null `builder`, both versions return from the click having done nothing.

The public surface stays the same. `newInstance`, `shareArticle` and `setBuilder` keep their signatures. The article detail screen calls `SharePartFragment.shareArticle(getActivity(), ...)` and keeps the returned fragment in a field, and that code compiles and behaves the same. The new methods are private, so nothing outside the fragment can come to depend on them. The overridden `initView` still calls `super.initView()` first and then wires the buttons in the same order as today.

One edge case is worth checking: whether any button was ever mapped to a platform other than its name suggests. Reading the five blocks, the pairs are `btnWx` with `WEIXIN`, `btnWxFriend` with `WEIXIN_CIRCLE`, `btnQQ` with `QQ`, `btnQZone` with `QZONE` and `btnSina` with `SINA`. I carry those pairs over verbatim. I also make sure that `shareTo` reads the `builder` field at click time, not when the listener is built. Then a later `setBuilder` call before any tap is still honoured, exactly as the current listeners read the field when clicked.

For tests, the useful checks are per button and per login state. With a logged-in user and a stub builder, each of the five buttons should set its own platform and trigger `build().share()` exactly once. With a logged-out user, each button should call the login entry point and leave the builder untouched. With a logged-in user and a null builder, a tap should neither throw nor share. A test that taps two different buttons in quick succession would pin down that the click guard still works per button and that one button's guard does not block another.

The result is a smaller `initView`, one place for the login-then-share rule and one line per button naming its platform. Nothing changes in what users see or in what the article screen receives.

@@ -63,72 +63,39 @@
         this.builder = builder;
     }
 
+    /**
+     * A fresh listener per button, so each button keeps its own click check; only the platform differs.
+     */
+    private OnClickCheckedUtil shareClick(final SHARE_MEDIA media) {
+        return new OnClickCheckedUtil() {
+            @Override
+            public void onClicked(View view) {
+                shareTo(media);
+            }
+        };
+    }
+
+    private void shareTo(SHARE_MEDIA media) {
+        // Login gate: a logged-out user is sent to login and the share is skipped, so they
+        // must tap again after logging in.
+        if (!LoginUtils.isLogin()) {
+            LoginUtils.loginIn();
+            return;
+        }
+        // With a null builder the click does nothing once the login check has passed.
+        if (builder != null) {
+            builder.platform(media).build().share();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
-        binding.btnWx.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View view) {
-                // Login gate: a logged-out user is sent to login and the share is skipped, so they
-                // must tap again after logging in.
-                if (!LoginUtils.isLogin()) {
-                    LoginUtils.loginIn();
-                    return;
-                }
-                // With a null builder the click does nothing once the login check has passed.
-                if (builder != null) {
-                    builder.platform(SHARE_MEDIA.WEIXIN).build().share();
-                }
-            }
-        });
-        binding.btnWxFriend.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View view) {
-                if (!LoginUtils.isLogin()) {
-                    LoginUtils.loginIn();
-                    return;
-                }
-                if (builder != null) {
-                    builder.platform(SHARE_MEDIA.WEIXIN_CIRCLE).build().share();
-                }
-            }
-        });
-        binding.btnQQ.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View view) {
-                if (!LoginUtils.isLogin()) {
-                    LoginUtils.loginIn();
-                    return;
-                }
-                if (builder != null) {
-                    builder.platform(SHARE_MEDIA.QQ).build().share();
-                }
-            }
-        });
-        binding.btnQZone.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View view) {
-                if (!LoginUtils.isLogin()) {
-                    LoginUtils.loginIn();
-                    return;
-                }
-                if (builder != null) {
-                    builder.platform(SHARE_MEDIA.QZONE).build().share();
-                }
-            }
-        });
-        binding.btnSina.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View view) {
-                if (!LoginUtils.isLogin()) {
-                    LoginUtils.loginIn();
-                    return;
-                }
-                if (builder != null) {
-                    builder.platform(SHARE_MEDIA.SINA).build().share();
-                }
-            }
-        });
+        binding.btnWx.setOnClickListener(shareClick(SHARE_MEDIA.WEIXIN));
+        binding.btnWxFriend.setOnClickListener(shareClick(SHARE_MEDIA.WEIXIN_CIRCLE));
+        binding.btnQQ.setOnClickListener(shareClick(SHARE_MEDIA.QQ));
+        binding.btnQZone.setOnClickListener(shareClick(SHARE_MEDIA.QZONE));
+        binding.btnSina.setOnClickListener(shareClick(SHARE_MEDIA.SINA));
     }
 
 }
